ChancesAllowedDialog handles its views by copy and paste. The five indicator images are appended one at a time to a shared mutable list, which only stays correct because it is emptied at the right moment. The seven option views each repeat the same listener call with a hand-typed index, so a slip in one number would go unnoticed. Make each set of views appear once, in display order, with indexes following from position, and stop view recreation from depending on leftover list contents. Highlighting, the index each option carries, and the way callers use the dialog must stay as they are.

The dialog deals with two groups of views, and both are written out statement by statement. In onViewCreated, five calls to this.imageViews.add collect chanceImage1 to chanceImage5, and seven calls to setOnClickListener give optionView0 to optionView6 a RetryClickListener with the literals 0 to 6. Nothing in these statements differs except the view and, for the options, the number.

The option block is the more fragile of the two. Each index is typed by hand beside a view whose name carries the same digit, so the pairing is correct only as long as every line is typed correctly. If someone inserts an option in the middle, they have to renumber all the lines below it. If they miss one, two options carry the same index, and the compiler has nothing to object to.

The image block has a different weakness. imageViews is a val holding an ArrayList, and onViewCreated appends to whatever the list already contains. That is only right because onDestroyView calls imageViews.clear(), and the comment there has to explain that five more images would otherwise be appended on recreation. The correctness of setting up a view therefore rests on cleanup code in another lifecycle method.

I want the list to be assigned rather than filled. If imageViews becomes a private var of type List<ImageView> starting as emptyList(), onViewCreated can set it to a listOf with the five images in display order. A second view creation then replaces the old value whatever it was, so the list always has exactly five entries afterwards. The read-only type also makes it plain that nothing appends to it later.

One alternative is to drop the field and have highlightSelected build the list from binding each time. I decide against that because highlightSelected is a public function and binding is a lateinit property. Today, calling highlightSelected before the view exists loops over an empty list and does nothing, whereas reading binding at that point would throw. Keeping the field with an empty default preserves the harmless call.

For the same reason onDestroyView still has to reset the field. Its job shrinks, though: it no longer prevents duplicates, it only stops the list from holding ImageView references that belong to the destroyed layout. Setting imageViews back to emptyList() does that, and a call to highlightSelected after destruction remains a no-op. The comment must change as well, because its warning about five extra images no longer holds once the list is assigned.

For the options, I put the seven views in a listOf<View> and attach the listeners with forEachIndexed, passing the position to RetryClickListener. The explicit View element type is enough, since setOnClickListener is all the loop needs, and it avoids depending on whichever widget types the layout uses. The list can stay local to onViewCreated because nothing afterwards needs it. Inside the lambda, this still refers to the dialog, so the constructor receives the same two arguments as before. Order now carries meaning, so a short comment above the list should say so.

highlightSelected currently counts from 0 until the size and then looks up each image by that counter. With forEachIndexed it gets the position and the image together, and it reads the same way as the option loop. The comparison stays an equality between position and selectedIndex, assigned to every image, so a previously selected image is still deselected when another one is chosen.

Two inputs show that the result does not move. With BUNDLE_RETRY_TIME set to 3, selectedIndex is 2; the present loop selects the third entry, chanceImage3, and deselects the other four, and the new loop does the same over the same order. If the argument is 0, selectedIndex is -1, no position equals it, and all five images end up unselected both before and after. On the option side, optionView4 gets a RetryClickListener with index 4 today through a literal, and it gets 4 afterwards because it is the fifth element of the list.

Callers should notice nothing. AppLockSettingScreen implements ChancesAllowedDialog.RetryListener, creates the dialog with its no-argument constructor and shows it through childFragmentManager, and none of that touches the image list, which is private. highlightSelected keeps its name and parameter. The summary comment at the top does need adjusting, since it says onViewCreated fills the image list and onDestroyView empties it, while the list will be built anew and then dropped.

A test should pin down the index mapping for all seven options, since list order becomes the single source for it; how to observe the index depends on RetryClickListener, which I would have to check. It should also check that a count of 1 selects only chanceImage1, that 5 selects only chanceImage5, and that 0 and 6 select nothing. Finally, it should destroy and recreate the view and confirm that the images of the new layout are the ones highlighted, and that highlightSelected is harmless while there is no view.

@@ -2,8 +2,9 @@
  * Shows a dialog that marks which of five indicator images matches the retry count passed in its
  * arguments, and wires seven option views to RetryClickListener instances carrying indexes 0 to 6.
  * The style is set in onCreate, the layout is inflated through data binding in onCreateView, and
- * onViewCreated then fills the image list and attaches the listeners. onDestroyView empties the
- * image list and the view cache, so the next view creation starts fresh.
+ * onViewCreated then builds the image list and gives each option view the listener for its
+ * position. onDestroyView drops the image list and empties the view cache, so no view of the
+ * destroyed layout is kept.
  */
 package app.dialog
 
@@ -28,10 +29,10 @@
     // Views looked up by id; cleared together with the view.
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
-     * The five indicator images in display order; a position in this list is compared with the
-     * selected index.
+     * The five indicator images in display order while the dialog has a view, otherwise empty; a
+     * position in this list is compared with the selected index.
      */
-    private val imageViews = ArrayList<ImageView>()
+    private var imageViews: List<ImageView> = emptyList()
 
     interface RetryListener {
         fun onRetrySelected(index: Int)
@@ -54,31 +55,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
-        // Without this, recreating the view would append five more images and keep views from the
-        // destroyed layout in the list.
-        imageViews.clear()
+        // Without this, the list would keep views from the destroyed layout.
+        imageViews = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.imageViews.add(binding.chanceImage1)
-        this.imageViews.add(binding.chanceImage2)
-        this.imageViews.add(binding.chanceImage3)
-        this.imageViews.add(binding.chanceImage4)
-        this.imageViews.add(binding.chanceImage5)
+        imageViews = listOf(
+            binding.chanceImage1,
+            binding.chanceImage2,
+            binding.chanceImage3,
+            binding.chanceImage4,
+            binding.chanceImage5
+        )
 
         // The retry count is 1-based, the indicator images are 0-based.
         val selectedIndex = requireArguments().getInt("BUNDLE_RETRY_TIME") - 1
         highlightSelected(selectedIndex)
 
-        binding.optionView0.setOnClickListener(RetryClickListener(this, 0))
-        binding.optionView1.setOnClickListener(RetryClickListener(this, 1))
-        binding.optionView2.setOnClickListener(RetryClickListener(this, 2))
-        binding.optionView3.setOnClickListener(RetryClickListener(this, 3))
-        binding.optionView4.setOnClickListener(RetryClickListener(this, 4))
-        binding.optionView5.setOnClickListener(RetryClickListener(this, 5))
-        binding.optionView6.setOnClickListener(RetryClickListener(this, 6))
+        // The order matters: a view's position in this list is the index its listener carries.
+        listOf<View>(
+            binding.optionView0,
+            binding.optionView1,
+            binding.optionView2,
+            binding.optionView3,
+            binding.optionView4,
+            binding.optionView5,
+            binding.optionView6
+        ).forEachIndexed { index, optionView ->
+            optionView.setOnClickListener(RetryClickListener(this, index))
+        }
     }
 
     /**
@@ -86,9 +93,8 @@
      * such as -1, leaves all five unselected.
      */
     fun highlightSelected(selectedIndex: Int) {
-        for (i in 0 until this.imageViews.size) {
-            val imageView = this.imageViews[i]
-            imageView.setSelected(i == selectedIndex)
+        imageViews.forEachIndexed { index, imageView ->
+            imageView.setSelected(index == selectedIndex)
         }
     }
 
